The AUX source page ties its layout to the fragment's lifetime instead of to the view on screen. When the page's view is destroyed and later created again, the fragment keeps holding the old view hierarchy in the meantime. The old layout also stays subscribed to the view model and can receive updates next to the new one. Each view of the page should stop observing when it is destroyed, and the fragment should not hold on to it afterwards. Volume drags must still reach the speaker, and progress set from code must still not be sent back.

The page has two lifetimes that the present code treats as one. A fragment can lose its view and get a new one while the fragment object and its view model live on. The binding is made in onCreateView, so it belongs to a single view, yet it is given the fragment itself through setLifecycleOwner(this) and is stored in a field of the fragment. Both choices stretch something that belongs to the view over the whole life of the fragment.

This matters here because the page is created by SourcesPagerAdapter. Pagers commonly drop the view of a page that is far from the current one and rebuild it when the user swipes back. Whether this adapter keeps the fragment alive across that step or throws it away too still has to be checked. If it keeps the fragment, onCreateView runs more than once on the same object, and the fault shows on ordinary swiping. Detaching and reattaching the fragment, or putting it on the back stack, leads to the same state.

Take one round of that. The first onCreateView produces a binding, call it A, which observes the view model's LiveData with the fragment as owner. The view is destroyed, but the fragment is not, so A's observers stay registered, and the binding field still points at A and therefore at its whole view tree. The second onCreateView produces B and overwrites the field. Once the fragment is started again, both sets of observers are active. If the volume then becomes 12, B shows it, and A can be updated as well although nobody can see it. Data binding refers to A only weakly from its observers, so A goes away when it is garbage collected, but until then the work is doubled, and with each further round another set of observers stays behind.

With getViewLifecycleOwner() as the owner, the same round ends differently. When the first view is destroyed, its lifecycle reaches the destroyed state and LiveData drops A's observers by itself. The volume change to 12 then reaches B alone. The view lifecycle owner is available inside onCreateView, so the call is legal where the binding is set up.

The owner alone does not fix the field, which would go on holding A until the next onCreateView. One way is to keep the field and set it to null in onDestroyView. I prefer to have no field at all. Its only use outside onCreateView is to reach volumeSeekBar in onViewCreated, so a local variable is enough if the listener is set up from onCreateView. Then there is no moment when the field is stale or null, and nothing to remember to clear. The listener code goes into a small private method, initVolumeSeekBar, which takes the binding as a parameter and sits next to initObservers.

That leaves the onViewCreated override with nothing but its super call, so it can go, and the inherited method still runs. The listener is now attached slightly earlier, before onViewCreated instead of during it. I see no harm in that, because saved view state is restored after both, and progress restored that way does not count as coming from the user.

The volume behaviour itself stays as it is. A user drag that arrives in runTask with progress 20 and fromUser true calls setVolume(20) before and after. Progress 20 with fromUser false calls nothing in either case. The listener uses only viewModel and does not capture the binding, so a debounced call that arrives late does not tie the old views to the fragment through it. The isViewChanged observer is registered once from onCreate, where no view exists yet, so the fragment remains the right owner for it.

A test should run the fragment through a detach and reattach, then change a LiveData value that the layout uses, and check that only the new view follows it. It should also check that a user drag on the rebuilt slider reaches setVolume and that a programmatic change does not. Such a test has to let the framework create the view, because getViewLifecycleOwner() throws when onCreateView is called by hand.

@@ -4,6 +4,10 @@
  * the FragmentSourceBinding layout. The fragment lifecycle calls onCreate before onCreateView, so
  * the view model exists by the time it is bound. Volume drags by the user go to the view model,
  * and a HOME_SCREEN signal from it finishes the hosting activity.
+ *
+ * The view can be destroyed and created again while the fragment and its view model live on. Each
+ * layout binding therefore belongs to one view: it observes with the lifecycle of that view, and
+ * the fragment keeps no reference to it.
  */
 package com.bramevel.marshallbt.ui.player.sources;
 
@@ -24,7 +28,6 @@
 public class AuxSourceFragment extends BaseFragment {
 
     private AuxSourceViewModel.Body viewModel;
-    private FragmentSourceBinding binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,28 +45,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = FragmentSourceBinding.inflate(inflater);
-        // Giving the binding a lifecycle owner lets LiveData used in the layout update the views
-        // while this fragment is active.
-        binding.setLifecycleOwner(this);
+        FragmentSourceBinding binding = FragmentSourceBinding.inflate(inflater);
+        // Giving the binding a lifecycle owner lets LiveData used in the layout update the views.
+        // The owner is the view's lifecycle, not the fragment, so the binding stops observing as
+        // soon as this view is destroyed, even if the fragment lives on and creates another one.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
+        initVolumeSeekBar(binding);
 
         return binding.getRoot();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        binding.volumeSeekBar.setOnSeekBarChangeListener(new DebouncedSeekBarListener() {
-            @Override
-            public void runTask(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are forwarded, so progress set from code is not sent back
-                // to the speaker as a volume command.
-                if (fromUser) {
-                    viewModel.inputs.setVolume(progress);
-                }
-            }
-        });
     }
 
     private void initObservers() {
@@ -77,4 +67,18 @@
             }
         });
     }
+
+    // Called once for every created view, with the binding of that view.
+    private void initVolumeSeekBar(FragmentSourceBinding binding) {
+        binding.volumeSeekBar.setOnSeekBarChangeListener(new DebouncedSeekBarListener() {
+            @Override
+            public void runTask(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user are forwarded, so progress set from code is not sent back
+                // to the speaker as a volume command.
+                if (fromUser) {
+                    viewModel.inputs.setVolume(progress);
+                }
+            }
+        });
+    }
 }
